The right soft key is meant to close an open build menu without choosing anything, but no test checks this. It is only used to tidy up. A regression where cancelling tears nothing down, or quietly sets a tool on the cursor, would go unnoticed.

The build menu has two ways out. Fire picks the highlighted item. The right soft key should back out without a choice. The fire path is tested closely: after `Phone.press(Canvas.FIRE)` and `waitClosed(city)` the test checks that `panel.body` is null and that `cursor.flag` holds the chosen tool (8 for dense homes, 3 for the bulldozer). The cancel path is only used as cleanup, as `CityTest.pressKey(-7)` followed by `waitClosed(city)`. Its effects are never checked. The one hint is in the locked-item case, where pressing fire on a locked item leaves `Codec.getCursor().flag` at 1 just before the menu is cancelled. So nothing shows that cancelling leaves the tool as it was, or that the panel is taken down the way it is after fire.

I want a dedicated case that mirrors the fire test. First it reads the cursor's tool. Then it opens the build menu with -6 and moves off the opening item (down one category, right one item), so that a wrong "pick on close" would show up as a different flag. Then it cancels. It checks that `panel.body` is null, as after fire, and that `cursor.flag` still equals the value read before. Finally it opens the menu once more and checks that the reopened menu is again `city.buildMenu.engine`, so cancelling leaves the screen able to open the build menu again.

The pair "press -7, wait for close" already appears in many tests and will appear twice more here. I am adding a small `close` helper next to `open` and `waitClosed` that does both. I am not rewriting the existing call sites. That would be churn unrelated to the case, and those tests, along with the other test classes that call `open`, `move` and `waitClosed`, keep working as they do now.

For example, in a fresh city the tool is read as some value t, probably 1 as the locked-item case suggests. The menu then moves to category 1, item 1, and the right soft key is pressed. Today the suite would accept any resulting flag. With the new case the flag must still be t, and `panel.body` must be null. If cancelling picked the highlighted power item, the flag would change and the case would fail.

@@ -28,6 +28,12 @@
 				return city.menu == null;
 			}
 		});
+	}
+
+	// The right soft key pressed in the city with a menu open, and the menu gone.
+	static void close(BaseScreen city) throws InterruptedException {
+		CityTest.pressKey(-7);
+		waitClosed(city);
 	}
 
 	// An arrow pressed in an open menu, and its move over.
@@ -95,6 +101,26 @@
 		Phone.press(Canvas.FIRE);
 		waitClosed(city);
 		assertEquals(3, cursor.flag);
+		Phone.toMainMenu();
+	}
+
+	@Test
+	public void theRightSoftKeyClosesTheBuildMenuWithoutChoosingATool() throws Exception {
+		BaseScreen city = CityTest.openCity(0);
+		Navigator cursor = Codec.getCursor();
+		int tool = cursor.flag;
+		ActiveUnit menu = open(city, -6);
+		GameScreen2 panel = menu.turnState;
+		// away from the item it opened on, so that a choice on closing would show
+		move(menu, Canvas.DOWN);
+		move(menu, Canvas.RIGHT);
+		close(city);
+		assertNull(panel.body);
+		assertEquals(tool, cursor.flag);
+		// and it opens again
+		menu = open(city, -6);
+		assertSame(city.buildMenu.engine, menu);
+		close(city);
 		Phone.toMainMenu();
 	}
 
